A parent-child link record accepts anything and offers no way to tell when it is unusable. When a spec yields a link with a missing parent or child view, no form name, a negative sequence number, or an alias with no table behind it, the problem only shows up later as a null or a confusing failure far from the form that caused it. I want the link to be able to check itself on request and fail with one clear message that names the form, the sequence and object id, and every problem found. Setters and getters must keep accepting and returning what they do today.

The class is a plain holder for one parent-child link of a form: form name, two ids, a sequence number, and a view, table and alias for each side. The class comment says outright that there are no checks, and the field comments repeat it: the sequence number is kept as given, and the table and alias strings are null until set. Every setter simply assigns.

We know from the program that the XML factory builds these objects field by field from attribute values, and that a form hands one out as its parent-child key. So a link with a null child view or an alias without a table can be produced quietly and travel on until some consumer dereferences a null or builds a join from half the data. The failure then carries no hint of which form or which link was at fault.

The obvious fix the code invites is to put checks into the setters and throw there. I am not doing that. The factory sets fields one at a time, so a setter cannot judge consistency between fields, such as an alias that has no table, without knowing the order the factory uses. Worse, throwing from a setter changes what callers get today: any spec that now loads with an odd value would start failing at load time, which the task rules out. The setters and getters therefore stay exactly as they are.

Instead I add a public validate method that inspects the whole link at once and throws an IllegalStateException when something is wrong. It collects every problem into a list rather than stopping at the first, so a single exception tells the reader everything wrong with the link. The message starts with "Invalid parent-child link for form", then the form name in quotes, or the placeholder <unknown> when it is blank, then the sequence number and object id in parentheses, and finally the problems joined with "; ". Those three pieces of context are what someone needs to find the link in the spec.

The checks are the ones the fields themselves justify. Form name, parent view and child view must be present and not blank. Parent and child view must not be the same non-blank name, since a link from a view to itself cannot describe a parent and a child. The sequence number must not be negative. On each side, an alias without a table is reported, because an alias names something and there is nothing for it to name. A table with no alias is left alone, since the alias may be optional. I deliberately do not relate parentChildObjectId to objectId or demand that they are non-zero. Nothing in the class says what their relationship should be, and the field comment stating that nothing relates them stays true.

Blankness is decided by a small private helper that treats null and whitespace-only strings alike, using trim and isEmpty so nothing newer than the language level already in use is needed. The problem list needs java.util.List and java.util.ArrayList, so both imports go in after the package line, and the joining uses String.join.

Three comments become stale and need mending. The class comment no longer says there are no checks at all. It says the setters accept any value and that validate reports an incomplete or inconsistent link on request. The sequence number comment now says that negative values are reported by validate, while ordering and uniqueness across links are still not enforced, because a single link cannot see its siblings. The table and alias comment now mentions that an alias without its table is reported. The comment on the two ids is untouched and still accurate.

Two examples show the difference. Suppose a link has form name W01012A, a null parent view, child view V0101, sequence 2 and object id 17. Today nothing happens, and getParentView simply returns null to whoever asks. With the change, validate throws with the message "Invalid parent-child link for form 'W01012A' (sequence 2, object id 17): parent view is missing". Now suppose a fresh object on which only the child alias has been set to "B". Validate reports "Invalid parent-child link for form <unknown> (sequence 0, object id 0): form name is missing; parent view is missing; child view is missing; child alias 'B' has no child table". A fully populated link with distinct views and a non-negative sequence returns from validate without effect.

Nothing else in the program has to change, because validate is additive and no existing caller invokes it. The fetch utility and the form could call it right after the factory returns, but wiring that in is a separate decision for those files. Edge cases worth noting are a whitespace-only view name, which counts as missing, and equal view names that are blank. In that case only the "missing" problems are reported, not a misleading "both ''" entry, because the equality check is guarded by the blank check.

A test should pin down the cases that bring nothing new with them. A complete link validates silently. Each individual problem produces its own phrase. Several problems appear together in the order the checks run. The form placeholder appears when the name is blank. Setting the parent table makes the parent alias complaint disappear, and a negative sequence such as -1 yields "sequence number -1 is negative". A test should also confirm that the setters still accept those bad values without throwing.

@@ -1,8 +1,12 @@
 /*
  * Records one parent-child link in a form: the parent and child views, tables and aliases, plus
- * object ids and a sequence number, all as plain fields with getters and setters and no checks.
+ * object ids and a sequence number, all as plain fields with getters and setters that accept any
+ * value. validate() reports an incomplete or inconsistent link on request.
  */
 package com.galtavo.enterpriseone.utility.spec.fda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FdaParentChild {
 
@@ -17,13 +21,14 @@
     private long objectId;
 
     /**
-     * Sequence number as given; no ordering or uniqueness among links is enforced.
+     * Sequence number as given; validate() reports a negative value, but no ordering or uniqueness
+     * among links is enforced.
      */
     private int sequenceNumber;
 
     /**
      * Table and alias strings for each side are independent of the view names; strings are null
-     * and numbers 0 until set.
+     * and numbers 0 until set. validate() reports an alias whose table on the same side is missing.
      */
     private String parentTable;
     private String parentAlias;
@@ -109,4 +114,44 @@
     public void setSequenceNumber(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Checks that this link is complete and consistent, and throws an
+     * {@link IllegalStateException} naming every problem found together with the form, sequence
+     * number and object id, so a bad link can be traced back to where it was read.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(formName)) {
+            problems.add("form name is missing");
+        }
+        if (isBlank(parentView)) {
+            problems.add("parent view is missing");
+        }
+        if (isBlank(childView)) {
+            problems.add("child view is missing");
+        }
+        if (!isBlank(parentView) && parentView.equals(childView)) {
+            problems.add("parent and child view are both '" + parentView + "'");
+        }
+        if (sequenceNumber < 0) {
+            problems.add("sequence number " + sequenceNumber + " is negative");
+        }
+        if (!isBlank(parentAlias) && isBlank(parentTable)) {
+            problems.add("parent alias '" + parentAlias + "' has no parent table");
+        }
+        if (!isBlank(childAlias) && isBlank(childTable)) {
+            problems.add("child alias '" + childAlias + "' has no child table");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid parent-child link for form "
+                    + (isBlank(formName) ? "<unknown>" : "'" + formName + "'")
+                    + " (sequence " + sequenceNumber + ", object id " + objectId + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
